When a page of mission share items arrives, a listener learns only that the update finished, not which items are new, so a screen has to treat the whole list as changed. Let listeners find out where the not-yet-reported items begin, including after a refresh.

When a data update finishes, the handler copies new items into mItems, starting at oldSize, and then calls OnUpdateDataFinish with only msg.arg1. The boundary between old and new items is known in that moment as oldSize, but it is a local variable and is lost once the message is handled. A caller like CMShieldFragment, which loads further pages with RequestMore and reads rows through size and get, has to remember the previous size itself or redraw everything. Remembering the size is also unreliable, because a refresh clears the cache and the new size alone does not reveal that.

I keep the boundary in the list as mFirstNewIndex and expose it through firstNewIndex(). Adding a parameter to OnUpdateDataFinish would be more direct, but the callback belongs to IMCommon and probably has other implementers. Simply publishing oldSize would also be wrong: a sync with arg1 of 100 fills the cache without calling the listener, so the next reported sync would start too late and skip those items. So the boundary moves forward only after OnUpdateDataFinish has returned, and goes to 0 whenever the cache is cleared.

Take 10 items already reported, a silent sync that brings the cache to 15, then a normal one that brings it to 20. Today the listener can only read size() as 20. With the new lines firstNewIndex() gives 10 during the callback, so rows 10 to 19 are new. If IsRefresh is true and 8 items come back, it gives 0 and the whole list counts as new. If nothing was added, it equals size().

The value is meant to be read inside the callback; afterwards it equals size() until the next sync, and the method comment has to say so. With no listener set the boundary stays put, since nobody was told. Swapping listeners does not reset it. A test should pin down the plain append, the silent sync followed by a reported one, the refresh, and an update that adds nothing. Callers that ignore the new method see the same callbacks with the same arguments.

@@ -87,6 +87,7 @@
 				if (IsRefresh()) {
 					mItems.clear();
 					oldSize = 0;
+					mFirstNewIndex = 0;
 				}
 
 				for (int i = oldSize; i < newSize; i++) {
@@ -102,6 +103,9 @@
 
 				if (m_pListener1 != null) {
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
+					// Moved only after a reported sync, so items from a sync with arg1 100
+					// still count as new in the next OnUpdateDataFinish.
+					mFirstNewIndex = mItems.size();
 				}
 				break;
 			}
@@ -156,6 +160,18 @@
 	protected CMFormMissionShareList(int i) {
 	}
 
+	private int mFirstNewIndex = 0;
+
+	/**
+	 * Index of the first item that no OnUpdateDataFinish call has reported yet. Read it on the
+	 * main thread inside OnUpdateDataFinish: items from this index to size()-1 are new, 0 means
+	 * the whole list is new or was rebuilt by a refresh, and size() means nothing was added.
+	 * Once the callback has returned it equals size() until the next sync.
+	 */
+	public int firstNewIndex() {
+		return mFirstNewIndex;
+	}
+
 	public int size() {
 		return mItems.size();
 	}
